Schematron resources are always generated into exactly the Java package their rule unit reports, and callers have no way to change that. When rules from several sources are compiled into one place, or when generated classes need to live under a dedicated root package so they cannot clash with hand-written code, there is no hook for it. Callers should be able to supply an optional root package that goes in front of every generated schematron package. Existing callers that pass only the four collaborators must keep getting the rule unit's package unchanged.

Today `processSchematron` builds each `SchematronResource` from the artefact and `ruleUnit.generateJavaPackageName()`, and nothing else. The comment there says so outright: the package name comes from the owning rule unit, not from the artefact. That makes the rule unit the only authority over where generated code lands. Nothing is wrong with that as a default. But a processor is built once by its caller and fed every rule unit, so the caller is the natural place to decide on a common root. At present it cannot, short of rewriting every resource after the fact.

The change I want is an optional prefix, fixed when the processor is built and applied to every schematron it handles. The four-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new five-argument constructor and passes `null`, and `null` means no prefix. The pipeline that builds the processor today keeps compiling and keeps getting the same package names.

I considered putting the prefix on the rule unit or on `SchematronResource`. The first would make every rule unit carry knowledge of where its output is being collected, and that is a caller-level concern. The second would push the same decision into a type that other code probably relies on as a plain pairing of artefact and package. The processor already holds the caller's shared state for one run, so a run-wide setting belongs there. Schemas and relative locators do not involve Java packages at all, so `processSchema` and `processRelativeLocator` stay as they are.

Working out the package gets its own private method, `resolvePackageName`. It takes the rule unit's package and, when a prefix is configured, joins the two with a dot. If the rule unit's package comes back null or empty, the prefix alone is used. That avoids a trailing dot, which would not be a legal package name. I don't know that `generateJavaPackageName` can return an empty value, and it probably doesn't. The guard is cheap and keeps the output legal either way.

The prefix itself is checked in the constructor. An empty string, or one that starts or ends with a dot, would produce names like `.x` or `a..b`. It is better to reject these with an `IllegalArgumentException` when the processor is built than to let them surface later as a failed compilation of generated sources. `null` is accepted and means no prefix. I do not try to check every segment for valid Java identifiers. The rule unit's own package is not checked here either, and the whole joined name gets validated later when the code is compiled.

Take a rule unit whose `generateJavaPackageName()` returns `rules.order`. With the four-argument constructor, the resource is built with `rules.order` both before and after this change. With a prefix of `generated`, the resource gets `generated.rules.order`. A prefix of `generated.` or an empty string is rejected at construction with "Invalid package prefix: " followed by the value. If a rule unit ever yielded an empty package, a `generated` prefix would give just `generated`.

The comment in `processSchematron` has to change. It currently says the package name comes from the owning rule unit, and with a prefix that is only partly true. I'll reword it to say the unit's package is used, with the optional prefix in front. The new field also gets a short comment explaining that `null` means the rule unit's name is used unchanged. The class comment about the four collaborators stays true, because the prefix is a plain setting and not a collaborator that is added to.

Tests should pin down four things. First, the four-argument constructor yields exactly `generateJavaPackageName()`. Second, a prefix yields the dotted join. Third, an empty unit package with a prefix yields the prefix alone. Fourth, empty, leading-dot and trailing-dot prefixes throw at construction. A test should also check that schemas and relative locators still go into the map, manifest and stream set as before when a prefix is set, since the prefix must not leak into those paths.

@@ -27,14 +27,39 @@
 
 	private final Set<Streamable> relativeLocatorStreams;
 
+	/**
+	 * Optional root package placed in front of every generated schematron package name, or
+	 * {@code null} to use the rule unit's package name unchanged.
+	 */
+	private final String packagePrefix;
+
 	public RuleUnitProcessorImpl(EntityResolutionMapBuilder mapBuilder,
 			Set<SchematronResource> schematronResources,
 			ArtefactVersionManifestBuilder manifestBuilder,
 			Set<Streamable> relativeLocatorStreams) {
+		this(mapBuilder, schematronResources, manifestBuilder, relativeLocatorStreams, null);
+	}
+
+	/**
+	 * Create a processor that generates schematrons under a common root package.
+	 *
+	 * @param packagePrefix Root package placed in front of each rule unit's package name, or
+	 *                      {@code null} for none. Must not be empty or start or end with a dot.
+	 */
+	public RuleUnitProcessorImpl(EntityResolutionMapBuilder mapBuilder,
+			Set<SchematronResource> schematronResources,
+			ArtefactVersionManifestBuilder manifestBuilder,
+			Set<Streamable> relativeLocatorStreams,
+			String packagePrefix) {
+		if (packagePrefix != null && (packagePrefix.isEmpty()
+				|| packagePrefix.startsWith(".") || packagePrefix.endsWith("."))) {
+			throw new IllegalArgumentException("Invalid package prefix: " + packagePrefix);
+		}
 		this.mapBuilder = mapBuilder;
 		this.schematronResources = schematronResources;
 		this.manifestBuilder = manifestBuilder;
 		this.relativeLocatorStreams = relativeLocatorStreams;
+		this.packagePrefix = packagePrefix;
 	}
 
 	/**
@@ -67,11 +92,12 @@
 	@Override
 	public void processSchematron(RuleUnit ruleUnit,
 			Artefact schematronArtefact) throws IOException {
-		// The package name comes from the owning rule unit, not from the artefact. Paired and
-		// unpaired schematrons therefore get the package of their unit.
+		// The package name comes from the owning rule unit, not from the artefact, with the
+		// optional package prefix in front. Paired and unpaired schematrons therefore get the
+		// package of their unit.
 		SchematronResource resource =
 				new SchematronResource(schematronArtefact,
-						ruleUnit.generateJavaPackageName());
+						resolvePackageName(ruleUnit));
 		schematronResources.add(resource);
 
 		// Manifest building
@@ -92,4 +118,21 @@
 		// Manifest building
 		this.manifestBuilder.add(rlocArtefact);
 	}
+
+	/**
+	 * Work out the Java package for a rule unit's schematrons, applying the package prefix.
+	 *
+	 * @param ruleUnit The rule unit owning the schematron.
+	 * @return The package name to generate the schematron into.
+	 */
+	private String resolvePackageName(RuleUnit ruleUnit) {
+		String unitPackage = ruleUnit.generateJavaPackageName();
+		if (packagePrefix == null) {
+			return unitPackage;
+		}
+		if (unitPackage == null || unitPackage.isEmpty()) {
+			return packagePrefix;
+		}
+		return packagePrefix + "." + unitPackage;
+	}
 }
